Renaming a group on the settings screen is all or nothing. Once the name field is open, the only way to close it here is Save, which accepts an empty name. Replacing the icon halfway through also sends whatever is typed so far as the group's name. Admins should be able to back out: pressing Back while renaming should restore the last saved name and stay on the screen. Save should be dimmed and unavailable while the name is blank, an icon change should leave an unfinished rename alone, and the rename should survive the screen being recreated.

The name field starts locked: initViews fills it from chatroom.getDisplayName() and disables it straight away. The one place in these lines that finishes a rename is onSaveClicked, which calls updateChatroom(true), hides the save button and locks the field again. Unlocking is not done in this code, so it probably happens in UpdateClickListener, and that should be checked. What matters is that an enabled field means a rename is in progress, and that nothing here ends one without sending it.

The deeper cause is that updateChatroom reads its name directly from nameInput. It has two callers with different intentions. onSaveClicked wants the typed text, because the admin has just confirmed it. showCroppedImage only wants to send a new picture, yet it goes through the same line and so confirms the text on the admin's behalf. The field is serving both as a draft and as the record of the group's name.

Take a group called "Team". The admin opens the field, types as far as "Te", then replaces the icon. Today updateChatroom(false) stores "Te" as the display name and hands it on with the picture. If the admin has cleared the field first, the stored name is the empty string. With the draft and the saved name kept apart, both cases send "Team", and the field still holds "Te" or nothing, ready to be continued.

So I want one extra piece of state, savedName, holding the last name that was loaded or saved, and I want updateChatroom to receive the name as a parameter. The icon path passes savedName and the save path passes the typed text. The method is private, so changing its signature affects only these two calls. The trim stays inside it, which means "  Team  " still goes out as "Team" whichever path supplies it.

I considered using chatroom.getDisplayName() as the record instead of adding a field. It can be null, as with an empty ChatroomBean, while the text read from the field is then the empty string, so an icon upload could start sending null where it sends "" now. Reading the value back from nameInput right after setText gives exactly the string that an untouched field supplies today, so an icon change with no rename under way sends the same name as before.

When Save is pressed I record savedName before the request goes out, not after it succeeds. That looks optimistic, but it matches the present behaviour: onSaveClicked locks the field with the new text in it immediately, and a later icon upload sends that text again. Waiting for success would mean changing GroupUpdateCallback, and after a failure the field would show one name while the next icon upload sent another. What the error callback does with the controls probably deserves its own look, but it is a separate question.

For backing out, the Back key is the natural gesture and needs no new layout element or wording. If nameInput is enabled, Back puts savedName into the field, ends editing and stays on the screen; otherwise it goes to super as it does now. With the keyboard open, the first press normally just closes the keyboard, so cancelling takes a second one, which is what people expect. A callback on the androidx back dispatcher would also work, but it would have to be switched on and off wherever the field is unlocked, and that is probably in another class. Asking the field itself avoids this.

A confirmation dialog was the other option for Back. I don't think it earns its place: the draft is one short line of text, it would need new strings, and the press does not leave the screen, so a mistaken cancel costs a few seconds of typing.

Ending a rename must also put the controls back, and here the progress bar matters. updateChatroom shows the bar and hides the update button while a request runs. If the admin changes the icon in the middle of a rename and then presses Back during the upload, making the update button visible at once would put it beside the bar and allow a second action too early. So the helper that switches between editing and not editing touches the update button only when the bar is not showing. The task's callbacks probably bring the button back when the request ends, which is worth confirming on a device.

Blank names are best stopped at the button. A text watcher on nameInput can disable saveButton whenever the trimmed text is empty and dim it to half opacity; a disabled view does not deliver its click, so onSaveClicked never runs with a blank name. The input "   " today is trimmed and stored as ""; afterwards it cannot be saved at all. An unchanged name stays saveable, since that is harmless and some people use Save simply to close the field. The state also has to be computed once in initViews, because a group that arrives without a name would otherwise start with Save available.

Recreation of the activity needs care, because splitting the draft from the saved name could introduce a fault there. An EditText restores its own text, while initViews fills the screen from the launching extra again. Suppose "Team" is renamed to "Crew", saved, and the device is rotated. Today the field comes back as "Crew" and an icon upload sends "Crew". If savedName were only read from the extra, it would be "Team" again and the upload would undo the rename. It therefore has to go into the instance state.

The same bundle can carry whether a rename was open. Without that, the restored field shows the draft but is locked, with no Save button in edit mode to go with it. Restoring belongs in onRestoreInstanceState after the super call, since the views get their text back there. It also runs before an activity result is delivered, so a crop that returns to a recreated screen already finds the right savedName. Storing the unsaved text separately is unnecessary because the field does that itself.

A test should pin down the name on the chatroom passed to the update. With "Team" loaded and "Te" typed, an icon change must leave it at "Team", and Save must make it "Te". Back during editing must show "Team", lock the field, hide Save and not finish the activity; a second Back must go through to super. Clearing the field or entering only spaces must disable Save, and typing one letter must enable it again.

Two recreation cases complete the set: a saved rename followed by recreation and an icon change must send the new name, and an open rename must come back open with its draft and still cancel to the saved name. Pressing Back while the progress bar is visible should leave the update button hidden. None of this changes the shape of what is sent to the server; only which name is chosen, and when, is different.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
     String imagePath = "";
     EditText nameInput;
 
+    private static final String STATE_SAVED_NAME = "saved_name";
+    private static final String STATE_EDITING_NAME = "editing_name";
+
+    /**
+     * The name last loaded or saved. While the name field is enabled its text is only a draft, so
+     * icon uploads send this name and a cancelled rename returns to it.
+     */
+    private String savedName = "";
+
     UpdateChatroomTask updateTask;
 
     /**
@@ -151,7 +162,8 @@
             // progress bar while the upload runs.
             updateButton.setEnabled(true);
             updateButton.setAlpha(1.0f);
-            updateChatroom(false);
+            // Only the icon changes here, so an unfinished rename is not sent along with it.
+            updateChatroom(savedName, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,9 +183,9 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
-    private void updateChatroom(boolean showToast) {
+    private void updateChatroom(String name, boolean showToast) {
         // The name is trimmed before it is stored, so "  Team  " is sent as "Team".
-        chatroom.setDisplayName(nameInput.getText().toString().trim());
+        chatroom.setDisplayName(name.trim());
 
         progressBar.setVisibility(View.VISIBLE);
         updateButton.setVisibility(View.GONE);
@@ -228,6 +240,8 @@
                 ChatSDKSettings.getSecondaryColorInt(activity),
                 PorterDuff.Mode.SRC_ATOP);
         nameInput.setText(chatroom.getDisplayName());
+        // Read back from the field, so a missing name becomes an empty string.
+        savedName = nameInput.getText().toString();
         nameInput.setEnabled(false);
 
         // Falls back to the default group icon when there is no stored image data or it does not
@@ -274,14 +288,81 @@
         updateButton.setOnClickListener(new UpdateClickListener(this));
 
         saveButton.setOnClickListener(this::onSaveClicked);
-    }
-
-    /**
-     * Sends the update with the toast flag set, then hides the save button and locks the name
-     * field.
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; only the saved name and the editing state are added.
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putBoolean(STATE_EDITING_NAME, nameInput.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews read the name from the launching extra, which is older than a name saved
+        // since then.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, savedName);
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            setNameEditing(true);
+        }
+    }
+
+    /**
+     * Cancels a rename in progress and stays on the screen. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameInput.isEnabled()) {
+            nameInput.setText(savedName);
+            setNameEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setNameEditing(boolean editing) {
+        nameInput.setEnabled(editing);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // While an update runs, the progress bar stands in for the update button.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            updateButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims and disables the save button while the typed name is blank.
+     */
+    private void refreshSaveButton() {
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Records the typed name as the saved one and sends the update with the toast flag set, then
+     * hides the save button and locks the name field.
      */
     private void onSaveClicked(View view) {
-        updateChatroom(true);
+        savedName = nameInput.getText().toString().trim();
+        updateChatroom(savedName, true);
         saveButton.setVisibility(View.GONE);
         nameInput.setEnabled(false);
     }
